On a Panel whose markup leaves out columnSpan, rowSpan or flex, and on every Panel made with the no-argument constructor, calling the matching getter throws NumberFormatException. Code that walks a layout and reads these values has to wrap each call or set every attribute first, even though an unset span or flex has a plain meaning. Unset spans should read as one cell and an unset flex as no weight. Values that were set must keep reading back as before. Text that is present but is not an integer should still be reported as an error, not hidden.

Today getColumnSpan, getRowSpan and getFlex each pass the raw attribute text straight to Integer.parseInt while holding the DOM lock. The comments beside them already admit the result: null, empty or non-numeric text throws NumberFormatException, and "nothing supplies a default". The setters always write a decimal string through String.valueOf, so a Panel whose values came through its own setters reads back fine. The failure only hits Panels whose attributes were never set. That covers a fresh Panel from the public constructor, which wraps a newly created "panel" element, and any wrapped element whose markup simply omits the attribute. Wrapping markup is a normal path, since the component utilities build Panels straight from parsed "panel" elements.

The boolean getters do not have this problem. Boolean.valueOf reads anything unset as false. So the integer getters are the only place in the class where reading an unset layout value blows up. I want them to behave the same way: report what an unset attribute means to the layout instead of throwing. For a span that is 1, because a component that names no span takes its single cell. For flex I use 0, which means the component asks for no extra weight.

I keep the rule narrow on purpose. Only a null attribute, or one that is empty or only whitespace, counts as unset. Everything else goes to Integer.parseInt unchanged, so text like "abc" or " 3" still throws NumberFormatException exactly as now. I considered catching NumberFormatException and returning the fallback instead. That is shorter, but it would quietly turn corrupt markup into a span of 1. It would also throw away the only signal that a stored value is bad, which is what the task asks me to keep.

All three getters need the same check, so I put it in one private method, parseIntAttribute, which takes the attribute name and the value to use when the attribute is unset. The method does not take the lock itself. It is called only from inside the synchronized blocks the getters already hold, so the attribute is still read under the lock as before, and nothing new is locked. Its comment says callers hold the lock. Placing it ahead of handleEvent keeps it beside the accessors and leaves the event dispatch untouched.

The comments in the three getters now say the opposite of what the code will do, so they have to go. Each getter gets a short comment saying what an unset value reads as and that malformed text still throws. I also note the unset value in each getter's Javadoc, because callers will now depend on it. No setter changes, nothing is written to the element by a read, and the stored format stays the decimal string the setters produce. Anything the runtime reads from the element therefore sees exactly what it saw before.

Some examples. Take a Panel made with new Panel() and never given a span. Under the present lines getColumnSpan() throws NumberFormatException. Under the new lines it returns 1, getRowSpan() returns 1 and getFlex() returns 0. After setColumnSpan(3) the attribute holds "3", and getColumnSpan() returns 3 in both versions. If markup carries flex="abc", getFlex() throws NumberFormatException in both versions. If markup carries columnSpan="" (blank), today's code throws and the new code returns 1.

One thing to check: the component tests obtain a Panel through the factory from a "panel" element. If any existing test expects a NumberFormatException from an unset span, it would need to change. I think that is unlikely, because nothing useful depends on that exception.

A test should pin down four things. The fallbacks 1, 1 and 0 on a freshly constructed Panel. Round-trips through each setter, including 0 and a negative value, so a stored "0" is never mistaken for unset. A blank attribute reading as unset. And a non-numeric attribute still raising NumberFormatException from all three getters.

@@ -127,13 +127,13 @@
 
 
 /**
-* Gets the column span of the component.
+* Gets the column span of the component. An unset column span reads as 1.
 */
     public int getColumnSpan(){
       synchronized (getDomLockObject()) {
-           // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so
-           // reading an unset columnSpan throws rather than returning a default.
-           return Integer.parseInt(getElement().getAttribute("columnSpan"));
+           // An unset columnSpan reads as 1, the single cell a component takes when no span is
+           // given. Text that is present but not an integer still throws NumberFormatException.
+           return parseIntAttribute("columnSpan", 1);
       } 
     }
 
@@ -194,13 +194,13 @@
 
 
 /**
-* Gets the flex weight of the component.
+* Gets the flex weight of the component. An unset flex weight reads as 0.
 */
     public int getFlex(){
       synchronized (getDomLockObject()) {
-           // An unset or non-integer flex throws NumberFormatException here, because nothing
-           // supplies a default.
-           return Integer.parseInt(getElement().getAttribute("flex"));
+           // An unset flex reads as 0, meaning no extra weight. A non-integer flex still throws
+           // NumberFormatException.
+           return parseIntAttribute("flex", 0);
       } 
     }
 
@@ -415,12 +415,13 @@
 
 
 /**
-* Gets the row span of the component.
+* Gets the row span of the component. An unset row span reads as 1.
 */
     public int getRowSpan(){
       synchronized (getDomLockObject()) {
-           // Like columnSpan, an unset rowSpan throws NumberFormatException instead of defaulting.
-           return Integer.parseInt(getElement().getAttribute("rowSpan"));
+           // Like columnSpan, an unset rowSpan reads as 1, while non-integer text still throws
+           // NumberFormatException.
+           return parseIntAttribute("rowSpan", 1);
       } 
     }
 
@@ -497,6 +498,21 @@
             String attrStr = String.valueOf(vGrabSpace);
             getElement().setAttribute("vGrabSpace",attrStr );
         }
+    }
+
+
+/**
+* Reads an integer attribute of the Panel, returning unsetValue when the attribute is unset.
+* Callers hold the DOM lock.
+*/
+    private int parseIntAttribute(String name, int unsetValue){
+        String attrStr = getElement().getAttribute(name);
+        // Both a null and an empty or blank attribute count as unset. Anything else goes to
+        // Integer.parseInt unchanged, so malformed text still throws NumberFormatException.
+        if (attrStr == null || attrStr.trim().length() == 0) {
+            return unsetValue;
+        }
+        return Integer.parseInt(attrStr);
     }
 
 
